Tapping a video row does nothing. The adapter lets callers register a start-click listener, and the listener's contract promises the clicked view and a position, but nothing ever calls it. Screens that use this adapter cannot react when someone taps a video cover to start it.

Tapping a row's cover image should notify the registered listener with that item's index in the data list. The index must be correct after items are inserted or removed, and header rows must not shift it. A tap on a row that is being removed should be ignored rather than reported with a bogus position.

Today the adapter picks one of two layouts by item type and sizes the ImageView found under R.id.video_item_player. It writes the name and the view count, then loads the image through GlideUtil.setRoundedImage. The class also keeps an OnStartClickListener field, filled by setOnStartClickListener, whose interface offers onClick(View v, int postion). Nothing in convert or anywhere else calls that listener, and no click handler is attached to any view. The public surface therefore advertises a start callback that can never fire. The home and branch fragments both build this adapter, so both are probably relying on that missing hook.

The image is the natural tap target. It is the only view convert fetches by reference, and it is the row's cover. I attach the click handling to video_item_player rather than to the whole item view, because the cover is where "start" reads as a gesture. A click on the title or the view count then stays free for whatever the fragments already do with item clicks.

The obvious way to write this is to put a new anonymous OnClickListener inside convert that captures helper.getAdapterPosition() at bind time. I reject that for two reasons. First, a value read at bind time goes stale as soon as rows are inserted or removed above it without a rebind, and this adapter is fed with null and filled later, so data changes are expected. Second, it allocates a listener on every bind during scrolling. Instead I create one View.OnClickListener in the constructor and keep it in a private final field. convert hands that same instance to every cover and stores the BaseViewHolder on the view with setTag(R.id.video_item_player, helper). The tag is keyed by an application resource id, which View.setTag(int, Object) requires. A keyed tag also leaves the view's plain tag free, which Glide or the layout may use. At click time the dispatcher reads the holder back and asks it for its current adapter position.

The position the listener receives should be the index into getData(), not the raw adapter position. BaseQuickAdapter supports header views, and getHeaderLayoutCount() tells how many sit in front of the data. So I subtract that count. A caller can then index getData() with the value it receives, which is what "position" in a data-bound callback should mean. I document this on the interface so the promise is explicit, and I rewrite the class comment so it no longer describes the listener as merely held.

Several edge cases need guarding inside the dispatcher, and each one simply drops the tap. If no listener has been set, nothing happens, which keeps today's behaviour for callers that never register one. If the tag is missing or is not a BaseViewHolder, nothing happens. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and nothing happens. If the computed index is negative or not below getData().size(), the tap landed on something outside the data range, and nothing happens. Reporting a wrong index would be worse than reporting none, because the fragment would start the wrong video. RecyclerView.NO_POSITION needs the androidx RecyclerView import. BaseViewHolder is a RecyclerView.ViewHolder and the file already uses androidx annotations, so that package is the one on the classpath.

Two examples. With no headers, a tap on the cover of the row at adapter position 3 currently does nothing at all. Afterwards the listener receives that ImageView and 3, provided getData() holds at least four items. With one header registered, the same tap at adapter position 3 delivers 2, which is the third data item. If a row is tapped while its removal animation runs, getAdapterPosition() yields NO_POSITION and no callback is made.

Setting an OnClickListener makes the ImageView clickable as a side effect. That matters only if a parent relies on touches passing through the cover. No listener is set there today, so the cover currently swallows nothing, and I accept the change because the tap is exactly what is being asked for. The sizing logic, the text binding, the Glide call and the two item types stay as they are. The two new calls in convert come after the image load, so the layout parameters computed for a width of 1080 remain 432 by 274 for type 0 and a 540 height for the other type.

The field names other code touches do not change: TAG, context, gsyVideoOptionBuilder, onStartClickListener, width and imageView. Nor do the constructor signature and setOnStartClickListener. Existing construction with a screen width and null data keeps compiling. The stored listener is still read from the public field at click time, so a listener replaced later, even by direct field assignment, takes effect on the next tap without a rebind.

A test should pin down several things. The callback index equals the data index with and without a header. A tap without a registered listener is harmless. A holder that reports NO_POSITION produces no call. Rebinding a recycled holder to a different item makes the next tap report the new item, which shows that the position is resolved at click time and not captured at bind time. Checking that one listener instance is shared across binds is optional, but it documents the intent.

@@ -1,9 +1,10 @@
 /*
  * Binds PropagandasBean items into one of two video row layouts, chosen by each item's type. It
  * sizes the row's ImageView from a width passed in, writes the name and view count, and loads the
- * image with rounded corners. It also holds a GSYVideoOptionBuilder, an ImageView built from the
- * context, and an OnStartClickListener set through setOnStartClickListener. A private helper opens
- * a given player in window fullscreen.
+ * image with rounded corners. The image is tappable: a tap reports the item's index in the data
+ * list to the OnStartClickListener set through setOnStartClickListener, resolving the position at
+ * tap time. It also holds a GSYVideoOptionBuilder and an ImageView built from the context. A
+ * private helper opens a given player in window fullscreen.
  */
 package com.syrator.garylianglib.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +42,11 @@
 
     public ImageView imageView;
 
+    /**
+     * One listener shared by every row's cover; it looks up the row at tap time.
+     */
+    private final View.OnClickListener startClickDispatcher;
+
     public VideoRecyviewAdapter(Context context, int width, @Nullable List<PropagandasBean> data) {
         super(data);
         // An item whose getItemType returns 1 gets list_video_item_more and one returning 0 gets
@@ -50,6 +57,12 @@
         this.width = width;
         this.context = context;
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        startClickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStartClick(v);
+            }
+        };
     }
 
     /**
@@ -61,6 +74,29 @@
 
     public void setOnStartClickListener(OnStartClickListener onStartClickListener) {
         this.onStartClickListener = onStartClickListener;
+    }
+
+    /**
+     * Resolves the tapped cover to its index in getData() and notifies the listener.
+     * Taps on rows that are no longer bound to data are ignored.
+     */
+    private void dispatchStartClick(View v) {
+        if (onStartClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.video_item_player);
+        if (!(tag instanceof BaseViewHolder)) {
+            return;
+        }
+        int adapterPosition = ((BaseViewHolder) tag).getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        onStartClickListener.onClick(v, position);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -83,12 +119,16 @@
             helper.setText(R.id.tv_vis, item.getLook() + "人");
         }
         GlideUtil.setRoundedImage(mContext, item.getImage(), video_item_player, R.drawable.icon_banner_nor, 15);
+        // Keep the holder on the cover so the shared listener resolves the current position
+        video_item_player.setTag(R.id.video_item_player, helper);
+        video_item_player.setOnClickListener(startClickDispatcher);
 
     }
 
 
     /**
-     * Callback carrying the clicked view and a position.
+     * Callback fired when a row's image is tapped, carrying the tapped view and the item's
+     * index in getData(); header rows are not counted.
      */
     public interface OnStartClickListener {
         void onClick(View v, int postion);
